When an exam fails to load, the user is told nothing. loadExamInfo reacts only to the case where the account has been logged in on another device. It drops every other failure, and it also ignores a successful response that carries no exam. The user is left without content or an explanation, although a failed submission is already reported. A failed load should reach the view's onError with the server's code and message, and a missing exam should reach it with a readable message. The logged-in-elsewhere handling and everything about submitting answers should stay as they are.

loadExamInfo calls view.showLoading(), runs the request and subscribes an observer whose onFailure contains a single if. When the code is -2 and the message contains the text about the device being logged in elsewhere, it sets APP.isKickedOut and calls sendOnlineBroadcast(). There is no else branch, so any other code and message simply disappear. The comment above the method even says so: unlike submitExam, other errors are not passed to the view.

There is a second silent ending in the same observer. In onSuccess, the data is cast to ExampleInfoWrapper? and shown only when it is not null. A response that counts as successful but has no body therefore leaves the view untouched, again without a word. For the user the two cases look the same: an exam was requested, and neither an exam nor an error arrives. The loading indicator is probably dismissed by BaseObserver, which receives the view as its IDialog, but that explains nothing to the user.

Two inputs show the difference. If loading fails with code 500 and the message "server busy", the present condition is false at code == -2 and onFailure returns without doing anything; afterwards the view gets onError(500, "server busy"). If loading succeeds with data equal to null, the present null check skips showExample and nothing follows; afterwards the view gets onError(-1, "暂无考试内容"). A failure with code -2 but an unrelated message is also dropped today when loading, and it then reaches onError with its own code and message.

The smallest remedy is to copy the else branch from submitExam into loadExamInfo. I prefer not to, because the two onFailure bodies are then identical, and keeping two copies of this rule is what allows them to differ, as they do now. Instead I put the rule in one private abstract inner class, ExamObserver, which extends BaseObserver with the same type arguments and the same view, and which overrides onFailure. Each call then supplies only its own onSuccess, and a later change to failure handling applies to both.

A plain helper method on the presenter could hold the same code, but each observer would still need an onFailure override that only forwards to it. The inner class avoids that. It also keeps the body in the same kind of scope as the anonymous observers have now, namely inside a BaseObserver within the presenter, so mView, sendOnlineBroadcast() and APP are used just as they are today. The class is private and the signatures of loadExamInfo and submitExam do not change, so ExamActivity can go on constructing the presenter and calling submitExam as before.

The missing exam needs a code and a message of its own, because onSuccess receives no code. It does receive a msg, but for a successful response that text probably says that the request succeeded, which would be misleading as an error. I therefore use a fixed Chinese message that says there is no exam content, together with the code -1. The only code that these observers interpret is -2, so -1 cannot be confused with the logged-in-elsewhere case here. Whether -1 has a meaning of its own in the view's onError still has to be checked.

I deliberately leave the null case of submitExam alone. There, a null result means that showExamResult is not called, and the server may well have accepted the answers without returning a result. Reporting that as an error could lead the user to submit the same answers again. For a load there is no such doubt: without an exam there is nothing to answer. The failure behaviour of submitExam also stays the same, since the shared onFailure has the same condition, the same two statements for the matching case and the same onError(code, msg) otherwise.

The visible change for a caller is that onError can now follow loadExamInfo as well as submitExam. ExamActivity implements ExamView, so it already has an onError, but that method has so far been called from this presenter only for failed submissions. If its wording or its reaction assumes a submission, it probably needs a look. The comments also have to follow: the one that describes the dropped errors goes away, the one about a null body is reworded, and the header states where failures end up.

A test with a fake ExamView should pin down four things. A load that fails with 500 calls onError once with that code and message, and never calls showExample. A load that succeeds with null calls onError with -1 and the fixed message. A failure with -2 and the logged-in-elsewhere text sets APP.isKickedOut and does not call onError, for both requests. Finally, a submission that succeeds with null still calls neither showExamResult nor onError, so that the difference between the two calls remains intentional.

@@ -2,7 +2,9 @@
  * Loads an exam's content and submits the user's answers, both keyed by examId, and reports the
  * results to an ExamView. Each call shows loading, runs a request from ExamModel through
  * RxSchedulers.ioToMainTransformer() and registers the subscription with addDisposableTo. The
- * presenter keeps no fields of its own, so the two calls share no state here.
+ * presenter keeps no state of its own, so the two calls share only the failure handling in
+ * ExamObserver: every failure goes to ExamView.onError, except when the account has been logged in
+ * on another device.
  */
 package yc.com.plan.presenter
 
@@ -30,26 +32,44 @@
     override fun updateState(visible: Boolean, isFirstLoad: Boolean) {
     }
 
+    private companion object {
+        // Given to onError when the request succeeds but the response carries no exam.
+        const val CODE_NO_EXAM = -1
+        const val MSG_NO_EXAM = "暂无考试内容"
+    }
+
+    /**
+     * Handles failures in the same way for loading and submitting; each call adds its own onSuccess.
+     */
+    private abstract inner class ExamObserver : BaseObserver<Any?, IDialog>(view) {
+        // Any failure other than the kicked-out case goes to onError with the server's
+        // code and message.
+        override fun onFailure(code: Int, msg: String?) {
+            // the account has been logged in on another device
+            if (code == -2 && msg != null && msg.contains("该设备在其他位置登录")) {
+                APP.isKickedOut = true
+                sendOnlineBroadcast()
+            } else {
+                mView.onError(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the exam, or calls onError when loading fails or the response carries no exam.
+     */
     fun loadExamInfo(examId: String?) {
         view.showLoading()
         model?.getExamInfo(examId)
                 ?.compose(RxSchedulers.ioToMainTransformer())
-                ?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
-                    // When loading fails, only the kicked-out case is handled; unlike submitExam,
-                    // other errors are not passed to the view.
-                    override fun onFailure(code: Int, msg: String?) {
-                        // the account has been logged in on another device
-                        if (code  == -2 && msg  != null && msg.contains("该设备在其他位置登录")) {
-                            APP.isKickedOut = true
-                            sendOnlineBroadcast()
-                        }
-                    }
-
+                ?.subscribeWith(object : ExamObserver() {
                     override fun onSuccess(data: Any?, msg: String?) {
-                        // A null body leaves the view untouched.
+                        // Without an exam there is nothing to answer, so a null body is an error.
                         val exampleInfoWrapper = data as ExampleInfoWrapper?
                         if (exampleInfoWrapper != null) {
                             mView.showExample(exampleInfoWrapper)
+                        } else {
+                            mView.onError(CODE_NO_EXAM, MSG_NO_EXAM)
                         }
                     }
                 })
@@ -63,17 +83,7 @@
         view.showLoading()
         model?.submitExam(examId, answers)
                 ?.compose(RxSchedulers.ioToMainTransformer())
-                ?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
-                    // Any failure other than the kicked-out case goes to onError with the server's
-                    // code and message.
-                    override fun onFailure(code: Int, msg: String?) {
-                        // the account has been logged in on another device
-                        if (code  == -2 && msg  != null && msg.contains("该设备在其他位置登录")) {
-                            APP.isKickedOut = true
-                            sendOnlineBroadcast()
-                        }else mView.onError(code, msg)
-                    }
-
+                ?.subscribeWith(object : ExamObserver() {
                     override fun onSuccess(data: Any?, msg: String?) {
                         // A null result means showExamResult is not called.
                         val examResultInfo = data as ExamResultInfo?
